Timestamps without a zone are always read as device-local time, both when they are reformatted for display with an AM/PM marker and when they are converted to milliseconds. A timestamp written in UTC or another zone therefore shows the wrong hour and gives the wrong instant. Let callers say which zone a timestamp was written in, and show it in device time. Calls that pass only the string must behave as they do today.

Both `formatTimeWithAmPm` and `parseDateMillis` read strings in the `yyyy-MM-dd HH:mm:ss` layout. That layout carries no zone, so `SimpleDateFormat` falls back to the zone it was built with, which is the device default. This is right only when the string was written in the device's own zone. A caller that knows the string is in UTC has no way to say so, and nothing fails visibly: the result is simply off by the offset between the two zones.

Take the string `2024-01-15 02:30:00`, written in UTC, on a device in New York with an English locale. Today `formatTimeWithAmPm` returns `2024-01-15 02:30 AM`, because it reads and writes in the same zone. `parseDateMillis` returns 1705303800000, which is 07:30 UTC and so five hours late. With UTC given as the source zone, the first returns `2024-01-14 09:30 PM` and the second returns 1705285800000. The displayed day moves back by one, which is correct, but it may surprise a reader, so the doc comment should mention it.

I add a `sourceZone` parameter to both functions and set it on the parsing formatter only. The formatter that writes the display text keeps the device zone, since the user expects local time there. Adding a zone letter to the pattern would not help, because strings without a zone would then stop matching. Shifting the milliseconds by a fixed offset afterwards would go wrong around daylight saving changes, whereas `SimpleDateFormat` already applies the zone's rules for the date it parses. I take a `TimeZone` rather than an ID string because `TimeZone.getTimeZone` silently turns an unknown ID into GMT, and that lookup is better left to the caller.

The default is `TimeZone.getDefault()`, evaluated on each call, which is the same zone a new `SimpleDateFormat` picks up by itself. Calls that pass only the string therefore get the same result as now. `parseDateMillis` is called from Java as well as Kotlin, and Java does not see Kotlin default arguments, so it needs `@JvmOverloads` to keep its one-argument form. I put the same annotation on `formatTimeWithAmPm`, so that its one-argument form also survives for any Java code. Failure handling stays as it is: `parseDateMillis` still falls back to the current time when the string does not match, whatever zone is given. The comment there that says the formatter uses the default time zone becomes false and has to be reworded.

A test should set the default zone to New York explicitly and check the values above for both functions, with and without UTC as the source zone. A July timestamp is worth adding, since New York is then four hours behind UTC instead of five. The test should also restore the previous default zone afterwards, and pin the default locale to English so that the AM/PM text is predictable.

@@ -15,15 +15,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
+    /**
+     * Reformats a "yyyy-MM-dd HH:mm:ss" timestamp for display. [sourceZone] is the zone that
+     * [time] was written in. The result is always in the device zone, so its calendar day can
+     * differ from the one in [time].
+     */
     @SuppressLint("SimpleDateFormat")
-    fun formatTimeWithAmPm(time: String): String {
+    @JvmOverloads
+    fun formatTimeWithAmPm(
+        time: String,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Reads the 24-hour "HH" form and writes it back with an AM/PM marker in the device
         // locale. A string that does not match throws ParseException.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // For example, a time of 14:05:00 comes out as 02:05 PM; the marker text follows the
-        // device locale.
+        sdf.timeZone = sourceZone
+        // For example, a time of 14:05:00 in the device zone comes out as 02:05 PM; the marker
+        // text follows the device locale.
         val sdfPlus =
             SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.getDefault()).format(sdf.parse(time))
         return sdfPlus
@@ -41,13 +52,22 @@
         return hour.toInt()
     }
 
+    /**
+     * Converts a "yyyy-MM-dd HH:mm:ss" timestamp to epoch milliseconds. [sourceZone] is the zone
+     * that [time] was written in.
+     */
     @SuppressLint("SimpleDateFormat")
     @JvmStatic
-    public fun parseDateMillis(time: String): Long {
+    @JvmOverloads
+    public fun parseDateMillis(
+        time: String,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         var date: Date? = Date()
-        // This formatter uses the default locale and time zone. If parsing fails, date keeps the
-        // current time, so the current milliseconds are returned.
+        // This formatter uses the default locale and the given zone. If parsing fails, date keeps
+        // the current time, so the current milliseconds are returned.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        sdf.timeZone = sourceZone
         try {
             date =  sdf.parse(time)
         } catch (e: ParseException) {
